Setting up playback repeats the same steps in several places. The constructor is a copy of the public init(Context,int). The start of the scheduled frame timer is written out twice, once in initData and once in the handler that rebuilds it. The pixel array, buffer, bitmap and native decoder setup is copied into both decoder-restart branches of the frame task. A future change to any of these steps has to be made in every copy, and a missed copy would make the copies behave differently. Each step should be written once, and nothing callers or the native side see should change.

The class has three kinds of setup that are written out more than once. The constructor and init(Context,int) have the same body. Each stores the context when it is not null, sets mPosition, fetches the NetSdk instance and calls the private init(). The constructor does not call the public method. It repeats its five statements instead.

The scheduled timer is started the same way in two places. initData creates a new MyVTask, then a new single-thread pool, and schedules the task at a fixed rate with a 5 ms delay and a period of 1000 / mRate ms. MyHandler's message 0 shuts down the old pool and then runs the same three statements again. If the start of the timer changes, for example the delay or the pool, both places have to change together.

The largest copy is in MyVTask.run. A change in size or reported rate takes the first branch. The one-time switch to 100 fps on ret == 2 takes the second. Both end with the same tail. That tail calls createPixel with width times height times two, wraps the pixel array in buffer, creates an RGB_565 VideoBit, calls InitDecoder with the current size and mRate, sends message 0 with a 5 ms delay and sets mplaystatus to 2. The branches differ only in what comes before that tail. The first prints the size, stores mNormalRate and may update mRate. The second forces mRate to 100.

My plan is to give each of these steps one definition and keep the order of operations exactly as it is. The constructor will call init(context, position). A private startTimer will hold the three statements that create the task and pool and schedule it, and both initData and the handler will call it. The handler keeps its shutdown block in front of the call. A private rebuildFrameOutput will hold the shared tail of the two branches. Each branch keeps its own UninitDecoder call, size assignment, rate handling and println, then calls the helper.

I considered a larger helper for the branches that would also take the new width and height and call UninitDecoder. The first branch prints the size and sets the rate between the size assignment and createPixel, so folding those steps into the helper would either reorder the log lines or need flags to say which rate logic to run. Extracting only the common tail keeps each branch's own differences in the branch. I also looked at the UninitDecoder, InitDecoder and message 0 sequence in onChangeTimerTask. It calls UninitDecoder and InitDecoder back to back with no buffer or bitmap work, so sharing it with the task's tail would mean moving createPixel around the UninitDecoder call. I leave onChangeTimerTask alone.

Locking is the edge case to check. Inside MyVTask, synchronized (this) locks the task object, not the MyVideoData instance. The helper is an ordinary method of the outer class and is called inside that same synchronized block, so the same monitor is held for the whole tail, just as now. startTimer is called from initData and from the handler, the same two places that run those statements today, and it needs no lock. The field references in the helpers, mVTask, mVService, mRate, MyHandler, buffer and VideoBit, resolve to the same outer fields the inner code used.

The comments have to follow the code. The three-line note on two bytes per pixel and on buffer sharing the decoder's pixel array describes createPixel and the wrap, so it moves into rebuildFrameOutput. The "Rebuilds the timer" note moves with the sendEmptyMessageDelayed call. The javadoc on initData still says the first tick runs after 5 ms and then every 1000 / mRate ms, which stays true because startTimer keeps those arguments. The handler's comment about the replacement pool using the current mRate also stays true.

Take a first frame of 640x480 at 25 fps, so mVideoinfo holds 640, 480 and 25. Today the first branch releases the decoder, sets the size, prints it, stores 25 in mNormalRate and mRate, allocates 614400 bytes, builds a 640x480 bitmap, calls InitDecoder with 640, 480, 25, posts message 0 and sets status 2. After the change the same calls run in the same order. The only difference is that the last six of them are reached through rebuildFrameOutput. The handler then rebuilds the timer with a period of 1000 / 25 = 40 ms, today inline and afterwards through startTimer.

Now take a later tick that returns 2 with the same size and mRate 25. The first condition fails because nothing changed, and mRate != 100 holds. Today the second branch releases the decoder, sets mRate to 100, prints it and runs its copy of the tail with 100. After the change it runs the shared tail with 100. The handler then schedules a 10 ms period in both versions, and the mRate != 100 test keeps this branch from running again on the next tick.

Callers see no difference, so the existing tests should keep passing unchanged. They construct the player, wait for a white frame, compare getFrameBitmap results, capture files and step through pause, play, fast and slow. It is also worth a test that, after a frame of a new size, getFrameBitmap returns a bitmap of that size and mplaystatus reads 2. A second test can check that after message 0 the timer keeps delivering frames, which shows both startTimer callers still schedule the task.

@@ -68,13 +68,7 @@
 	
 	public MyVideoData(Context context,int position)
 	{
-		if(context != null)
-		{
-			mContext = context;
-		}
-		this.mPosition = position;
-		mNetSdk = NetSdk.getInstance();
-		init();
+		init(context, position);
 	}
 	
 	public void init(Context context,int position)
@@ -123,10 +117,39 @@
 
 		mH264Decoder.init();
 
+		startTimer();
+
+	}
+
+	/**
+	 * Starts a fresh single-thread timer for a new task. The first tick runs after 5 ms, then
+	 * every 1000 / mRate ms.
+	 */
+	private void startTimer()
+	{
 		mVTask = new MyVTask();
 		mVService = Executors.newScheduledThreadPool(1);
 		mVService.scheduleAtFixedRate(mVTask, 5, 1000 / mRate, TimeUnit.MILLISECONDS);
-
+	}
+
+	/**
+	 * Allocates the pixel array, buffer and bitmap for mVideoWidth x mVideoHeight, starts the
+	 * native decoder at mRate, asks MyHandler to rebuild the timer and moves to status 2. The
+	 * caller has already released the old decoder.
+	 */
+	private void rebuildFrameOutput()
+	{
+		// Two bytes per pixel matches RGB_565, so 640x480 needs 614400 bytes.
+		// buffer wraps that same pixel array, so getFrameBitmap sees whatever
+		// the decoder writes into it.
+		mH264Decoder.createPixel(mVideoHeight * mVideoWidth * 2);
+		buffer = ByteBuffer.wrap(mH264Decoder.getPixel());
+		VideoBit = Bitmap.createBitmap(mVideoWidth, mVideoHeight, Bitmap.Config.RGB_565);
+		mNetSdk.InitDecoder(mVideoWidth, mVideoHeight, mRate, mPosition);
+		// Rebuilds the timer so its period follows the new mRate.
+		MyHandler.sendEmptyMessageDelayed(0, 5);
+
+		mplaystatus = 2;
 	}
 
 	/**
@@ -157,9 +180,7 @@
 							mVService = null;
 							mVTask = null;
 						}
-						mVTask = new MyVTask();
-						mVService = Executors.newScheduledThreadPool(1);
-						mVService.scheduleAtFixedRate(mVTask, 5, 1000 / mRate, TimeUnit.MILLISECONDS);
+						startTimer();
 					}
 					catch (IllegalStateException e)
 					{
@@ -218,17 +239,7 @@
 								mRate = mVideoinfo[2];
 							}
 							System.out.println("mRate:" + mRate);
-							// Two bytes per pixel matches RGB_565, so 640x480 needs 614400 bytes.
-							// buffer wraps that same pixel array, so getFrameBitmap sees whatever
-							// the decoder writes into it.
-							mH264Decoder.createPixel(mVideoHeight * mVideoWidth * 2);
-							buffer = ByteBuffer.wrap(mH264Decoder.getPixel());
-							VideoBit = Bitmap.createBitmap(mVideoWidth, mVideoHeight, Bitmap.Config.RGB_565);
-							mNetSdk.InitDecoder(mVideoWidth, mVideoHeight, mRate, mPosition);
-							// Rebuilds the timer so its period follows the new mRate.
-							MyHandler.sendEmptyMessageDelayed(0, 5);
-							
-							mplaystatus = 2;
+							rebuildFrameOutput();
 						}
 					}
 					else if (ret == 2 && mRate != 100)
@@ -242,13 +253,7 @@
 							mVideoHeight = mVideoinfo[1];
 							mRate = 100;
 							System.out.println("mRate:" + mRate);
-							mH264Decoder.createPixel(mVideoHeight * mVideoWidth * 2);
-							buffer = ByteBuffer.wrap(mH264Decoder.getPixel());
-							VideoBit = Bitmap.createBitmap(mVideoWidth, mVideoHeight, Bitmap.Config.RGB_565);
-							mNetSdk.InitDecoder(mVideoWidth, mVideoHeight, mRate, mPosition);
-							MyHandler.sendEmptyMessageDelayed(0, 5);
-							
-							mplaystatus = 2;
+							rebuildFrameOutput();
 						}					
 					}
 					// Data is fed to the decoder only once the size is known, together with the
